The dialog's checkable mode is half-finished. Clicking a row in MODE_CHECKABLE flips the item's checked flag, but the rows never show that state, so the user cannot tell what is ticked. The caller also has no simple way to read the result back when the positive button is pressed. The static showDialog path always opens a dismissing dialog, so a shared checkable dialog cannot be opened that way. The selectedIndex passed to the constructor is stored but has no visible effect.

Checkable lists should show each row's state. The caller should be able to read the checked rows, check or clear them all, open a checkable dialog through the static path, and have the list start at the preselected row.

Today the click handler in onContentReady does the data side of MODE_CHECKABLE. It takes the item at the clicked position through adapter.getItemAt, flips item.checked, calls the item listener and leaves the dialog open. Nothing else in the dialog ever reads `checked`. The getView method of ItemAdapter binds only text, size and color onto holder.label. A checkable dialog therefore looks exactly like a keep-open one. The flag changes underneath while the rows stay the same, and because the adapter is never told that anything changed, nothing would redraw even if getView did look at the flag.

Take two items, "one" and "two", in a dialog built with MODE_CHECKABLE, and a click on position 1. Under the present lines, selectedIndex becomes 1 and the second item's checked goes from false to true. The listener receives 1, and the rows look exactly as before. A second click sets checked back to false, again with no visible trace. The user has no way to know which rows are ticked. That defeats the purpose of the mode.

The fix on the display side belongs in getView, because the recycled-row pattern there is already where per-item state reaches the view. The row layout dlg_list_item_row only exposes tv_main through the holder, and I do not want to depend on views that layout may not have. So I show the state as a compound drawable at the end of the label, using the platform's own checkbox_on_background and checkbox_off_background drawables. These are public members of android.R.drawable, so no new resources and no new import are needed. I reference them fully qualified, because the file already imports the app's own R.

I only touch the compound drawable when mode == MODE_CHECKABLE. A dialog's mode is fixed at construction and the adapter belongs to one dialog, so every recycled row in a checkable list is itself a checkable row. Each call sets either the on or the off drawable, which means a recycled row can never carry a stale box. In the other modes I leave the label alone, so any drawable the row layout defines keeps working and MODE_DISMISS and MODE_KEEP_OPEN look the same as today. Like textSize, mode is a field of the enclosing dialog, and the inner adapter reads it directly.

I deliberately put the drawable binding outside the existing `!TextUtils.isEmpty(listItem.text)` block. An item with empty text can still be toggled by a click, so its box should still reflect the flag. Changing how empty-text rows are bound is a separate question, and I leave that block's behaviour as it is.

To make the toggle visible right away, the click handler calls adapter.notifyDataSetChanged() right after flipping the flag, inside the same `item != null` branch. The comment above that branch says the toggle runs before the listener so the listener sees the new value. That ordering stays, and the listener now also sees a list that is about to redraw. MODE_KEEP_OPEN still neither toggles nor redraws, and MODE_DISMISS still dismisses afterwards.

The second half is reading the result back. The caller's list is wrapped by the adapter, so a caller holding its own ListItems could scan them by hand. The button listener only gets BUTTON_POSITIVE or BUTTON_NEGATIVE, though, and a caller that used showFromResource never had the list at all. I add getCheckedPositions and getCheckedItems, which walk `items` in order and skip null entries. I also add getSelectedIndex for the last clicked row. In onClick the listener runs before dismiss(), and onDialogDismissed only clears the listeners and the static instance, so the dialog object can still be queried from inside the listener. For the example above, after one click on position 1, getCheckedPositions gives [1], getCheckedItems gives the "two" item, and getSelectedIndex gives 1. After a second click the positions are empty again.

I also add setAllChecked, for the usual check-all and clear-all buttons a caller puts next to a checkable list. It sets every non-null item's flag and, if the adapter already exists, calls notifyDataSetChanged. Before onContentReady the adapter is still null. The flags are still set, and the first getView will show them. Because the adapter wraps the caller's own list object, these flags are the caller's ListItems, which matches how toggling already behaves. The items may be a fixed-size list such as one from Arrays.asList. That causes no problem, because only fields of the elements change, never the list's structure.

The static path is the other gap. showDialog(context, title, items) always goes through the three-argument constructor, which passes MODE_DISMISS and a selectedIndex of 0, so getInstance can never hand back a checkable dialog. I add an overload that takes mode and selectedIndex and builds the instance with the full constructor. The existing three-argument showDialog delegates to it with MODE_DISMISS and 0. That is exactly what the three-argument constructor passes today, so showFromResource and the existing callers, which open the picture list from the main activity, behave as before. The reuse rule stays: if an instance already exists, the new arguments are ignored along with title and items. The javadoc on the overload says so.

I considered adding a mode argument to showFromResource as well. Every row it builds comes from a plain string array with default color and size, and I would rather keep it a one-purpose helper. A caller that wants a checkable list from resources can build the ListItems and use the new overload, so I leave it as it is.

For selectedIndex, onContentReady now calls listView.setSelection(selectedIndex) after setting the adapter, but only when the index is at least 0 and below adapter.getCount(). An index of 0 simply keeps the list at the top, as it is today. An index past the end is ignored rather than handed to the ListView. With ten items and a selectedIndex of 7, the list opens scrolled so row 7 is in view, where today it always starts at row 0. A selectedIndex of 12 on the same list leaves it at the top.

The header comment at the top of the class describes the click behaviour and the static instance. It becomes incomplete once clicks redraw and rows show boxes, so I extend it. It now mentions the overload's mode and start row, the scroll to selectedIndex, the check boxes in MODE_CHECKABLE and the ability to read the checked rows back. The ItemAdapter javadoc and the inline comments stay accurate as they are.

A test should build a MODE_CHECKABLE dialog over two items and click position 1. It should then assert that getCheckedPositions returns [1] and that getSelectedIndex returns 1, and that a second click empties the positions. It should check that setAllChecked(true) gives [0, 1] and that setAllChecked(false) clears them. It should render a row and verify that the label's end compound drawable is set in checkable mode and untouched in a MODE_DISMISS dialog. Finally, it should verify that the new showDialog overload yields a checkable instance through getInstance when none exists, and that it keeps the old one when one does.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of text rows in a BaseDialog using R.layout.dialog_list_layout, kept as one static
- * instance by showDialog. Once the content view is ready, an ItemAdapter is bound over the
- * caller's list. Each row click records its position, flips the item's checked flag in
- * MODE_CHECKABLE, calls the item listener, and dismisses in MODE_DISMISS. A button click reports
- * positive or negative to the button listener once, then dismisses. On dismissal both listeners
- * and the static instance are cleared, so the next showDialog builds a new dialog.
+ * instance by showDialog, which can also pick the mode and the row to start at. Once the content
+ * view is ready, an ItemAdapter is bound over the caller's list and the list scrolls to
+ * selectedIndex. Each row click records its position, flips the item's checked flag in
+ * MODE_CHECKABLE and redraws the rows, calls the item listener, and dismisses in MODE_DISMISS. In
+ * MODE_CHECKABLE every row shows a check box for its checked flag, and the checked positions or
+ * items can be read back, for example from the button listener. A button click reports positive or
+ * negative to the button listener once, then dismisses. On dismissal both listeners and the static
+ * instance are cleared, so the next showDialog builds a new dialog.
  */
 package net.brabevel.callmanager.dialog;
 
@@ -72,8 +75,17 @@
     }
 
     public static void showDialog(Context context, String title, List<ListItem> items) {
+        showDialog(context, title, items, MODE_DISMISS, 0);
+    }
+
+    /**
+     * Like showDialog(Context, String, List), but lets the caller pick the mode and the row to
+     * scroll to first. An existing instance is reused as is, so mode and selectedIndex are then
+     * ignored, like title and items.
+     */
+    public static void showDialog(Context context, String title, List<ListItem> items, int mode, int selectedIndex) {
         if (instance == null) {
-            instance = new ListDialog(context, title, items);
+            instance = new ListDialog(context, title, items, -1, mode, 0, selectedIndex, false);
         }
         instance.show();
     }
@@ -105,6 +117,58 @@
         this.buttonListener = listener;
     }
 
+    /**
+     * Position of the last clicked row, or the selectedIndex given to the constructor if no row
+     * has been clicked yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Positions of the items whose checked flag is set, in list order. Null items are skipped.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ListItem item = items.get(i);
+                if (item != null && item.checked) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The items whose checked flag is set, in list order.
+     */
+    public List<ListItem> getCheckedItems() {
+        List<ListItem> checkedItems = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            checkedItems.add(items.get(position));
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Sets every item's checked flag and redraws the rows if the list is already showing. The
+     * flags belong to the caller's ListItems, as with a row click in MODE_CHECKABLE.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items != null) {
+            for (ListItem item : items) {
+                if (item != null) {
+                    item.checked = checked;
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDialogDismissed() {
         if (itemListener != null) {
@@ -126,6 +190,10 @@
             // the caller's ListItems.
             adapter = new ItemAdapter(context, 0, items);
             listView.setAdapter(adapter);
+            // Bring the preselected row into view; an index outside the list is ignored.
+            if (selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+                listView.setSelection(selectedIndex);
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -136,6 +204,7 @@
                         ListItem item = adapter.getItemAt(position);
                         if (item != null) {
                             item.checked = !item.checked;
+                            adapter.notifyDataSetChanged();
                         }
                     }
                     if (itemListener != null) {
@@ -297,6 +366,15 @@
 
             }
 
+            // In MODE_CHECKABLE every row, including one with empty text, shows its checked state
+            // as a check box at the end of the label. The box is set on each bind, so a recycled
+            // row never keeps the previous item's state. Other modes leave the label's drawables
+            // alone.
+            if (mode == MODE_CHECKABLE && holder != null && listItem != null) {
+                int checkRes = listItem.checked ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background;
+                holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkRes, 0);
+            }
+
             return convertView;
         }
     }
